When a spec lists the same device name more than once, the merger keeps only the last line for that name and says nothing. A second line can easily be a copy-paste slip or a real conflict between two types, and the merged spec hides it completely: the device just shows up as "In both" or "Typed differently" as if it were listed once.

The merged spec should flag devices that appear more than once, and say in which spec (WinCC OA, FESA or both). Devices listed once, and the three-column layout, must stay exactly as they are today.

Right now `readSpec` skips the header line, splits every other line on the first semicolon, and puts name and type into a `HashMap` with `devices.put(fields[0], fields[1])`. The return value of `put` is ignored. So when a name comes up a second time, the earlier type is silently replaced by the later one. `readDevices` then only ever sees one type per name. It cannot tell a clean spec from one that lists a device twice, possibly with two different types.

That matters because this plugin exists to compare the two specs. A device listed twice in the WinCC OA spec with types QPS_A and QPS_B is at least as interesting as one typed differently across the two specs. Today only the last type survives, and the output looks perfectly normal.

The cheapest place to notice a duplicate is the existing `put`. It returns the previous value, so a non-null result means the name was already there. I will give `readSpec` a second parameter, a `Set<String>` that collects those names. Since `readSpec` is private and only called from `readDevices`, changing its signature affects nothing outside this class. Returning a small holder object would also work, but it would mean a new type just to carry two collections. Filling a set that the caller passes in is simpler. Which type wins for a duplicated name stays as it is: the last line still wins, because the `put` itself is unchanged.

For the output I have to respect the "Name;Type;Status" layout that the constructor hands to the base class. I cannot add a column without breaking whatever reads the merged spec. Instead the status text gets a parenthesised note appended: " (listed more than once in WinCC OA)", " (listed more than once in FESA)" or " (listed more than once in both)". The status is the last field of each entry, so appending to the end of the entry string lands inside the status column. The note contains no semicolon, so the column count stays the same. A private static helper picks the note from the two sets and returns an empty string when the name is in neither. After both specs have been joined, a single `devices.replaceAll` adds it. That covers all four branches, including "FESA only" entries added by `putIfAbsent`, without touching each branch on its own.

Example, with WinCC OA lines "DQA1;QPS_A" and "DQA1;QPS_A" and FESA line "DQA1;QPS_A". Today the entry is "QPS_A;In both", so the row is probably written as "DQA1;QPS_A;In both". With the change the entry becomes "QPS_A;In both (listed more than once in WinCC OA)".

Second example, with WinCC OA lines "DQB2;QPS_A" then "DQB2;QPS_B" and FESA lines "DQB2;QPS_B" and "DQB2;QPS_B". Today the result is "QPS_B;In both". Now it is "QPS_B;In both (listed more than once in both)", which at least points at the conflict that is hidden in the WinCC OA spec.

Edge cases: a name that appears three times is added to the set twice, which is harmless for a set. Names listed once get an empty suffix, so their entries are byte-for-byte what they are today. Sorting is unaffected, because `replaceAll` on the `TreeMap` changes values only, not keys. The header line is still skipped by `subList(1, ...)` and never counted. Blank or malformed lines behave exactly as they do now; that is a separate matter I am not touching here.

The `readDevices` javadoc needs a sentence about the new note so it stays accurate. The class comment, which talks about each device's status, is still true. The plugin's name, its singleton accessor and the constructor arguments stay as they are, so `getPluginManager()` and the call to `updatePluginConfiguration()` keep working. A test should pin down four things: a device listed once in each spec keeps the plain "In both" status; a duplicate in only one spec gets the matching single-spec note; a duplicate in both gets the "both" note; and a duplicated "FESA only" device gets the FESA note while still reporting the last type read.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,13 +38,16 @@
 
     /**
      * Joins the devices of both specs. A device typed differently gets both types, WinCC OA's
-     * first.
+     * first. A device listed more than once in a spec gets a note in its status saying in which
+     * spec; its last listed type is the one used.
      */
     @Override
     protected SortedMap<String, String> readDevices(List<File> inputs) throws Exception {
-        Map<String, String> fesa = readSpec(inputs.get(1));
+        Set<String> winccOaDuplicates = new HashSet<>();
+        Set<String> fesaDuplicates = new HashSet<>();
+        Map<String, String> fesa = readSpec(inputs.get(1), fesaDuplicates);
         SortedMap<String, String> devices = new TreeMap<>();
-        readSpec(inputs.get(0)).forEach((name, type) -> {
+        readSpec(inputs.get(0), winccOaDuplicates).forEach((name, type) -> {
             String fesaType = fesa.get(name);
             if (fesaType == null) {
                 devices.put(name, type + ";WinCC OA only");
@@ -53,15 +58,31 @@
             }
         });
         fesa.forEach((name, type) -> devices.putIfAbsent(name, type + ";FESA only"));
+        devices.replaceAll((name, entry) -> entry + duplicateNote(name, winccOaDuplicates, fesaDuplicates));
         return devices;
     }
 
-    private static Map<String, String> readSpec(File spec) throws Exception {
+    private static String duplicateNote(String name, Set<String> winccOaDuplicates, Set<String> fesaDuplicates) {
+        boolean inWinccOa = winccOaDuplicates.contains(name);
+        boolean inFesa = fesaDuplicates.contains(name);
+        if (inWinccOa && inFesa) {
+            return " (listed more than once in both)";
+        } else if (inWinccOa) {
+            return " (listed more than once in WinCC OA)";
+        } else if (inFesa) {
+            return " (listed more than once in FESA)";
+        }
+        return "";
+    }
+
+    private static Map<String, String> readSpec(File spec, Set<String> duplicates) throws Exception {
         Map<String, String> devices = new HashMap<>();
         List<String> lines = Files.readAllLines(spec.toPath());
         for (String line : lines.subList(1, lines.size())) {
             String[] fields = line.split(";", 2);
-            devices.put(fields[0], fields[1]);
+            if (devices.put(fields[0], fields[1]) != null) {
+                duplicates.add(fields[0]);
+            }
         }
         return devices;
     }
